The call chooser popup tells the caller when someone picks a video call or a voice call, but says nothing when the popup is closed with neither picked. A screen that prepares something before offering the choice therefore cannot tell that the user backed out. Callers should be able to ask to be told when the popup closes without a choice, whether through the quit option, the back key or a touch outside. Picking a call type must never count as backing out. Code that opens the chooser as it does today must keep working unchanged.

The chooser has three options and, as the header comment says, every one of them dismisses the popup. Two of them lead back to the caller: the video handler calls window.dismiss() and then videoClickListener.onClick(v), and the voice handler does the same with voiceClickListener. The quit handler only calls window.dismiss(). The dismiss listener, which runs for every way of closing, does nothing but set the activity alpha back to 1. So when the user backs out, the activity window is restored and the caller hears nothing.

That gap cannot be filled from outside. The method returns void and does not hand over the popup, so the caller has no object to attach its own listener to. It knows that it opened the chooser and it knows about a pick, but the third outcome looks exactly like a popup that is still open. Anything the caller set up beforehand, such as a disabled button or a pending state, has no signal to undo it.

The tempting place for a callback is the quit handler, since that is where backing out has a button. It would be incomplete. The popup can also be closed by the back key or by a touch outside, and neither of those goes through that handler. The existing code already faces the same question with the dimming and answers it by restoring alpha in the dismiss listener instead of in each button. Backing out should be detected at that same point, so that all three routes are covered by one piece of code.

The dismiss listener alone knows too little, though, because it also runs after a pick. Passing a plain dismiss callback through to the caller would push the problem onto them: the video handler dismisses before it calls videoClickListener, so at the moment of dismissal the caller would not yet know that a pick is on its way. I therefore keep a record of whether a call type was picked, and the dismiss listener reports a cancel only when that record is still false.

The order inside the two pick handlers matters for the same reason. PopupWindow invokes its dismiss listener from within dismiss(), so the record has to be set before window.dismiss() is called. If it were set afterwards, a video pick would first be reported as a cancel and then as a video call. Setting it as the first statement of each handler avoids that, and it leaves the present sequence of dismissing first and calling the caller's listener second as it is.

For the record itself I use a final one-element boolean array local to the method. The handlers are anonymous classes, so they can only capture a final local and cannot assign to a plain boolean. A field on DialogUtil would compile as well, but it would be shared by every popup opened through the same instance, and a pick in an earlier popup could silence the cancel of a later one unless it were reset with care. A local array belongs to exactly one popup. An atomic type would add an import for nothing, since these callbacks all arrive on the UI thread.

In the dismiss listener I restore alpha first and call the cancel listener second. A caller may respond to a cancel by opening something else that dims the window, perhaps this same chooser again, which drops alpha to 0.4. If the callback ran first, the restore that follows it would put the window back to 1 under the new popup. With the restore first, the caller always starts from a window at full opacity and whatever it sets afterwards stands.

Existing callers pass an activity and two click listeners; XPCHolder does this with the top activity. I keep that signature and have it forward to a four-argument version with null as the cancel listener, and the dismiss listener skips a null one. Those callers get the same popup and the same callbacks as today. The new listener type is a small nested interface, because the platform's own cancel listener expects a DialogInterface and a PopupWindow is not one.

Take a user who opens the chooser and presses back. Today onDismiss sets alpha to 1 and that is all. With the cancel listener supplied, chosen[0] is still false, so alpha goes to 1 and then onCancel() runs once. If the user taps video instead, chosen[0] becomes true, dismiss() restores alpha to 1 without calling onCancel(), and videoClickListener.onClick(v) follows, exactly as it does now.

A test should pin down that quit, the back key and an outside touch each produce exactly one cancel and no click callback, and that video and voice each produce their own callback and no cancel. It should also check that alpha is already 1 when onCancel() runs, and that the three-argument call closes cleanly with no cancel listener. One case stays outside this: if the activity is destroyed while the popup is open, nothing calls dismiss() here, so probably no cancel arrives, just as the alpha restore would not run.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing a video or voice call, dimming the activity window while it is
  * open. The popup is shown first, then the activity alpha drops to 0.4, then the three options are
  * wired. Each option dismisses the popup. The dismiss listener restores alpha 1, so every way of
- * closing the popup undoes the dimming.
+ * closing the popup undoes the dimming. A caller can also pass a cancel listener: the same dismiss
+ * listener runs it when the popup closes and neither the video nor the voice option was picked.
  */
 package com.dallalix.android.sxt.view.widget.dialog;
 
@@ -21,6 +22,18 @@
 public class DialogUtil {
 
     /**
+     * Told that the popup closed and no call type was picked, be it by the quit option, the back
+     * key or an outside touch.
+     */
+    public interface OnCallCancelListener {
+
+        /**
+         * Runs at most once per popup, after the activity window is back at alpha 1.
+         */
+        void onCancel();
+    }
+
+    /**
      * Sets the activity window's alpha to the given value and turns on dim-behind: 0.4 darkens the
      * window, and 1 restores full opacity.
      */
@@ -31,8 +44,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup for a caller that does not need to know when it closes without a choice.
+     */
     public void showVideoCallChooseDialog(final Activity activity, final
     View.OnClickListener videoClickListener, final View.OnClickListener voiceClickListener) {
+        showVideoCallChooseDialog(activity, videoClickListener, voiceClickListener, null);
+    }
+
+    /**
+     * Shows the popup and reports how it ends: exactly one of the three listeners runs when the
+     * popup is closed by the user.
+     *
+     * @param activity           the activity whose window is dimmed while the popup is open
+     * @param videoClickListener runs after the popup closes on the video option
+     * @param voiceClickListener runs after the popup closes on the voice option
+     * @param cancelListener     runs when the popup closes without a choice, or null for no report
+     */
+    public void showVideoCallChooseDialog(final Activity activity, final
+    View.OnClickListener videoClickListener, final View.OnClickListener voiceClickListener, final
+    OnCallCancelListener cancelListener) {
+
+        // One element, so that the anonymous listeners below can set it. It belongs to this popup
+        // only and turns true once a call type is picked.
+        final boolean[] chosen = {false};
 
         @SuppressLint("InflateParams") View contentView = LayoutInflater
                 .from(activity)
@@ -61,6 +96,8 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), because the dismiss listener reads it.
+                chosen[0] = true;
                 // The popup closes before the caller's video listener runs.
                 window.dismiss();
                 videoClickListener.onClick(v);
@@ -69,11 +106,13 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the video option: dismiss first, then the voice listener.
+                // Same order as the video option: mark the choice, dismiss, then the voice listener.
+                chosen[0] = true;
                 window.dismiss();
                 voiceClickListener.onClick(v);
             }
         });
+        // Quit leaves chosen unset, so the dismiss listener reports it as a cancel.
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +124,10 @@
             @Override
             public void onDismiss() {
                 darkenBackground(activity, 1f);
+                // After the restore, so that a listener which dims the window again is not undone.
+                if (!chosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
